The layout has no way to switch off pull-to-refresh on its own. Today a screen can only stop the drag gesture by never installing a header holder. But without a holder, beginRefreshing shows no header either. So a screen that wants to refresh only from code, or to block pulling while some other mode is active, loses the visible refresh indicator.

Callers should be able to turn pulling off and back on at runtime, and to ask whether it is currently allowed. Programmatic refreshing and loading more should behave exactly as before, and pulling should stay on by default.

Right now the only thing that decides whether a downward drag belongs to the layout is the `holder` field. In onInterceptTouchEvent a MOVE is taken over when `holder != null && !refreshing`, the drag is more than `touchSlop` downward and `contentAtTop()` holds. onTouchEvent bails out only on `holder == null || refreshing`. The holder therefore carries two separate meanings: it is the header that beginRefreshing and endRefreshing size through showHeader, and it is also the switch for the gesture. A screen cannot keep the first and drop the second.

What I want is a separate boolean, `pullDownRefreshEnabled`, that defaults to true so every existing screen keeps today's behaviour. It comes with a public setter, setPullDownRefreshEnable, and a getter, isPullDownRefreshEnabled. Both touch paths will check the flag next to the holder check. beginRefreshing, endRefreshing and the load-more path do not look at it at all. Refreshing from code, as several screens already do with beginRefreshing, therefore still shows the header at `headerHeight` with "正在刷新" and still calls the delegate.

I considered reusing the existing shape instead, for example letting callers detach the holder or pass null to setRefreshViewHolder. That would not work well. setRefreshViewHolder adds the holder's view at index 0 and dereferences `holder.headerView`, so null would crash. Removing and re-adding the view would also fight the comment that adding the same holder twice fails. Another thought was to fold the switch into `loadMoreForbidden` or its relatives, but those are about loading more, and mixing the two would break the callers that call forbidLoadMore and releaseLoadMore independently of refreshing. A dedicated flag is the smallest honest fix.

Both touch methods need the check. If only onInterceptTouchEvent checked it, a drag that began while pulling was on could keep resizing the header through onTouchEvent after pulling was turned off. If only onTouchEvent checked it, the layout would still steal the drag from the list and then do nothing with it, and the list would stop scrolling. With both guarded, a disabled layout never intercepts, and any event that still reaches onTouchEvent returns false before sizing anything.

Turning the flag off in the middle of a pull is the one awkward edge. The header may be visible at some partial height with "下拉刷新" or "释放刷新". Because onTouchEvent now returns early, the UP or CANCEL that would normally hide it never reaches showHeader. So the setter hides the header itself when pulling is disabled, a holder exists and no refresh is running. If a refresh is running, the header belongs to that refresh and stays until endRefreshing clears it. Turning the flag on again changes nothing visible; the next drag is judged from scratch, because `downY` is taken fresh on every ACTION_DOWN in onInterceptTouchEvent.

Here is an example with a holder installed, the list at its top and a 180 px header (60 dp at density 3). Under the current lines, a 400 px downward drag is intercepted because 400 is above the touch slop. The pull is (int) 400 / 2 = 200, so the header shows at 200 with "释放刷新", and lifting the finger calls beginRefreshing. Under the new lines with pulling disabled, the same drag is not intercepted and stays with the list, the header stays gone, and no refresh starts. Calling beginRefreshing on that same layout still shows the 180 px header with "正在刷新" and calls onBGARefreshLayoutBeginRefreshing. With the flag left at its default of true, the 400 px drag behaves exactly as it does today.

The class comment says that pulling the list down past the header height starts a refresh. Once pulling can be switched off, that is no longer unconditionally true, so the comment needs a short qualifier. The comment inside onInterceptTouchEvent also needs to mention the new condition, and the field gets its own comment explaining what false means.

A test should pin down four things. First, with pulling disabled and a holder set, a MOVE well past the touch slop at the list top makes onInterceptTouchEvent return false and onTouchEvent return false. Second, beginRefreshing still flips to refreshing, makes the header visible at `headerHeight` and calls the delegate once. Third, disabling during a partial pull leaves the header GONE with zero height, while disabling during a refresh leaves it visible. Fourth, re-enabling restores interception for a fresh drag.

@@ -18,7 +18,8 @@
 /**
  * Vertical container around one list (its first child). Pulling the list down from its top past
  * the header height and releasing, or beginRefreshing, starts a refresh; a RecyclerView scrolled
- * to its end asks the delegate to load more.
+ * to its end asks the delegate to load more. Pulling can be switched off with
+ * setPullDownRefreshEnable(false), which leaves beginRefreshing and loading more working as before.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -34,6 +35,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadMoreForbidden;
+    /**
+     * When false, a downward drag is never taken over, so only beginRefreshing can start a
+     * refresh; the header still shows for refreshes started that way.
+     */
+    private boolean pullDownRefreshEnabled = true;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +131,20 @@
         loadMoreForbidden = false;
     }
 
+    public void setPullDownRefreshEnable(boolean enabled) {
+        pullDownRefreshEnabled = enabled;
+        // Turning pulling off in the middle of a drag drops the header that drag was sizing, since
+        // onTouchEvent no longer sees its release; a running refresh keeps its header until
+        // endRefreshing.
+        if (!enabled && holder != null && !refreshing) {
+            showHeader(0, "");
+        }
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return pullDownRefreshEnabled;
+    }
+
     private boolean contentAtTop() {
         return content == null || !content.canScrollVertically(-1);
     }
@@ -135,15 +155,16 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Takes over only a drag that has moved more than touchSlop downward while the list is
-            // at its top; every other event stays with the child.
-            return holder != null && !refreshing && ev.getY() - downY > touchSlop && contentAtTop();
+            // at its top and pulling is enabled; every other event stays with the child.
+            return holder != null && pullDownRefreshEnabled && !refreshing && ev.getY() - downY > touchSlop
+                    && contentAtTop();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (holder == null || refreshing) {
+        if (holder == null || !pullDownRefreshEnabled || refreshing) {
             return false;
         }
         // The cast applies before dividing, so the header moves at half the finger's speed.
